The RTO office list always opens at the very top, on the first state's header. A user who is looking for offices in one particular state has to scroll through every state before it. Other screens already know a state, for example from a registration number, but cannot open this list focused on it. The screen should accept an optional state when it is launched and open with that state's header at the top. Matching should ignore case. If the state is missing, blank or unknown, the list should open at the top exactly as it does now.

Today onCreate reads every row from the cursor returned by queryOffices. It calls addHeader whenever the state in column 2 differs, ignoring case, from lastState, and calls addItem for every office. It then calls setAdapter and closes the cursor and the database. Nothing after setAdapter touches the list position, so the ListView always starts at row 0. With states Delhi, Delhi, Goa, Goa the rows are header Delhi, office, office, header Goa, office, office. Someone who wants Goa has to scroll past everything before it. The only input the screen takes is the launch itself. getIntent is never consulted, so a caller has no way to ask for a particular state.

The natural home for the feature is the loop that already decides where each header goes. I will count rows as they are handed to the adapter. When a header is added for a state that matches the requested one, I record that row index. After setAdapter, I call setSelection on it. The count starts at 0 and goes up by one after each addHeader and each addItem. That assumes each call produces exactly one list row, which is probably how OfficeAdapter works, since headers and offices are both plain OfficeEntry objects. That still has to be checked against the adapter. A test that opens the screen with a known state and checks the first visible row is that state's header would catch any mismatch.

An alternative is to scan the adapter after it is built, or to query the database a second time for the state. Both repeat work the loop already does, and a second query would have to happen before the cursor and database are closed. Recording the position inside the loop costs one comparison per header and needs nothing outside this screen.

The request arrives as an intent string extra. I will expose its key as a public constant, because callers must use that name. I will also add a small static factory that builds the Intent with the extra set, so callers do not have to spell out the key. Existing launches, such as plain startActivity calls with RTOOffice.class, pass no extra. getStringExtra then returns null, targetRow stays -1 and setSelection is never called. Those launches behave exactly as they do now. The header and item OfficeEntry objects are built with the same arguments in the same order. OfficeItemClickListener still sees headers with an empty code, and the ad listeners still call showInterstitial unchanged.

Matching uses equalsIgnoreCase, the same rule the grouping uses. A request for "goa" therefore finds the "Goa" header. I trim the requested value and treat a blank one as absent. A header for an empty state is only produced when an empty-state row follows a non-empty one, and jumping there on a blank request would be surprising. I deliberately do not trim or otherwise touch the cursor value in the check. Column 2 could be null, and equalsIgnoreCase with a null argument simply returns false, whereas calling a method on it would throw. Only the first matching header is recorded, guarded by targetRow < 0. Case-only variants never get a second header anyway, but a state that reappears later after a different one could, and the first occurrence is the sensible target.

Examples with the rows above. Under the present lines, any launch shows row 0, the Delhi header. Under the new lines, a request for "goa" sets targetRow to 3 when the Goa header is added, and the list opens with row 3 at the top. A request for "Kerala" never matches, targetRow stays -1, and the list opens at row 0 as before. A request of "  " trims to empty, becomes null, and also leaves the list at the top.

With zero rows the loop never runs, targetRow stays -1, and nothing is selected, so an empty adapter is never asked to scroll. The cursor and database are still closed right after setAdapter, and the selection call uses only the recorded integer.

Tests should cover a matching state in a different case, a state absent from the table, a blank extra, and no extra at all. Each should check the first visible position: the header's index for a match, 0 otherwise.

@@ -40,6 +40,18 @@
     ListView listView;
     AppConfig appConfig;
     InterstitialAd interstitialAd;
+
+    /**
+     * Optional intent extra naming a state; when present the list opens scrolled to that state's
+     * header. Matching ignores case, like the header grouping in onCreate.
+     */
+    public static final String EXTRA_STATE = "rto_office_state";
+
+    public static Intent newIntent(Context context, String state) {
+        Intent intent = new Intent(context, RTOOffice.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     final void showInterstitial() {
         if (this.appConfig.getInterstitialFlag().equalsIgnoreCase("1") && this.interstitialAd != null && this.interstitialAd.isLoaded()) {
@@ -97,21 +109,39 @@
             loadInterstitialAd();
         }
 
+        // An optional state to open at; blank values are treated as absent.
+        String targetState = getIntent().getStringExtra(EXTRA_STATE);
+        if (targetState != null) {
+            targetState = targetState.trim();
+            if (targetState.isEmpty()) {
+                targetState = null;
+            }
+        }
+        // row counts the entries handed to the adapter; targetRow is the requested header's row.
+        int targetRow = -1;
+        int row = 0;
+
         // a header row is added whenever the state changes
         for (int i = 0; i < this.cursor.getCount(); i++) {
 
             // The comparison ignores case. States A, A, B give header A, office, office, header B,
             // office, and "delhi" right after "Delhi" gets no new header.
             if (!this.lastState.equalsIgnoreCase(this.cursor.getString(2))) {
+                // Only the first header for the requested state is remembered.
+                if (targetRow < 0 && targetState != null && targetState.equalsIgnoreCase(this.cursor.getString(2))) {
+                    targetRow = row;
+                }
                 // A header entry carries only the state; its empty code is what makes
                 // OfficeItemClickListener skip the dialog.
                 this.adapter.addHeader(new OfficeEntry(this.cursor.getString(2), "", "", "", "", ""));
+                row++;
             }
             this.lastState = this.cursor.getString(2);
             // Cursor indexes follow the projection in queryOffices: 0 code, 1 district, 2 state, 3
             // address, 4 phone, 5 website. They are passed here in the order state, code,
             // district, address, phone, website.
             this.adapter.addItem(new OfficeEntry(this.cursor.getString(2), this.cursor.getString(0), this.cursor.getString(1), this.cursor.getString(3), this.cursor.getString(4), this.cursor.getString(5)));
+            row++;
 
             // The cursor moves only between rows, so on the last pass it stays on the final row;
             // with zero rows the loop never runs.
@@ -120,6 +150,10 @@
             }
         }
         this.listView.setAdapter(this.adapter);
+        // Jump to the requested state's header; a missing or unknown state leaves the list at the top.
+        if (targetRow >= 0) {
+            this.listView.setSelection(targetRow);
+        }
         // The cursor and database are closed after every value has been copied into OfficeEntry
         // objects; the adapter holds no reference to either.
         this.cursor.close();
